The imprint and FAQ buttons can only open their page in another app, and the address itself is never shown, so a user cannot easily pass it on. A long press on either kind of button should offer its link for sharing, while a normal tap keeps opening it.

Each imprint button and each FAQ button gets one click listener, which parses the entry's address and starts an ACTION_VIEW intent with it. The button text is only a label, generic or per country, so the address never appears here. Someone who wants to send the imprint of one country to somebody else has to open the page first and share it from there. The address is already at hand when the button is built, so what is missing is a second action on the same button.

I want that action on a long press, because it leaves the visible list and the tap as they are and needs no new layout or string. ACTION_SEND with plain text fits better than copying to the clipboard: the user picks the target directly, and the button's label can serve as both the chooser title and the subject. That matters when several countries are listed, since the label tells the entries apart. I set the listener up in both loops, next to the click listener there, in the same inline manner; the entry types differ, and the code is short.

Take an imprint button whose label is "Imprint" and whose content is some web address. Today a tap opens that address, and holding the button and letting go probably does the same, since no long-click listener is set here. With the change, the tap still opens it, while holding brings up a chooser titled "Imprint" with the address as text and "Imprint" as subject. An FAQ button behaves likewise with the value of getUrl.

The long-click listener has to return true, otherwise letting go would also open the browser. The text is shared exactly as delivered, with no check of its own. A test should long-press one button of each kind and pin down the chooser, the wrapped ACTION_SEND intent with its type, text and subject, and that no ACTION_VIEW intent follows. It should also confirm that a plain tap still starts ACTION_VIEW. The comment at the top that describes what the buttons do should mention sharing too.

@@ -2,7 +2,8 @@
  * Gets a FaqImprintViewModelImpl through the fragment component's factory and asks it to load
  * imprints and help-and-feedback data only on first creation. Both results are observed for the
  * view's lifetime. On success, each imprint and each accepted FAQ URL becomes an inflated button
- * that opens its URL with an ACTION_VIEW intent. Labels come from country-specific string
+ * that opens its URL with an ACTION_VIEW intent, and offers it for sharing on a long press.
+ * Labels come from country-specific string
  * resources, with a generic label when no such resource exists or when there is only one entry.
  */
 package at.melnemex.mbanking.fragments;
@@ -96,6 +97,14 @@
                     button.setText(getString(resId));
                 }
                 binding.imprintContainer.addView(buttonLayout);
+                button.setOnLongClickListener(v -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, button.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getContent());
+                    startActivity(Intent.createChooser(shareIntent, button.getText()));
+                    return true;
+                });
                 button.setOnClickListener(v -> {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContent()));
                     startActivity(browserIntent);
@@ -126,6 +135,14 @@
                         }
                         binding.faqContainer.addView(buttonLayout);
                         binding.faqContainer.setPadding(0, 10, 0, 0);
+                        button.setOnLongClickListener(v -> {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, button.getText().toString());
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url.getUrl());
+                            startActivity(Intent.createChooser(shareIntent, button.getText()));
+                            return true;
+                        });
                         button.setOnClickListener(v -> {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.getUrl()));
                             startActivity(browserIntent);
